Installing the track override callbacks can leave the host class half wired. The six fields are written one after another in a single try block, so a missing or mistyped field partway through stops the rest while the earlier ones keep their new callbacks. The host then runs with some hooks set and others empty, even though the log says the limits stay on. A name-suffix fallback that matches more than one field also quietly takes whichever comes first. Installation should be all or nothing, and ambiguous field names should be rejected.

Today install loads the host class and calls set six times in a row inside one try block. Each set call looks the field up through find, makes it accessible and writes it with a null target. If the fourth lookup fails because the host has no field ending in coasterfins$tlEnabledFor, find throws NoSuchFieldException. By then coasterfins$tlActive, coasterfins$tlPush and coasterfins$tlPop already hold callbacks, and the last three fields stay as they were. The catch logs that placement limits stay on, but the host actually has a partial set of hooks. The file's own header comment admits this. The same partial state arises when a field is final or has a type that does not accept the callback, because field.set only throws when it reaches that field.

I want the host to end up either with all six callbacks or with none of them. The smallest way to get there is to split the work into two phases. The first phase resolves every field before anything is written. A resolve method does what set did up to the write: find, then setAccessible. It also checks what would otherwise only surface at write time. The field must be static and not final, and field.getType().isInstance(value) must hold. It reads the current value with field.get(null) and returns a small Slot holding the field, the callback and that previous value. Only when all six slots exist does the second phase, write, store the callbacks.

Checking up front catches nearly every failure before any field changes. Two failures can still happen during the stores: a RuntimeException from set, or an IllegalAccessException I did not foresee. So write counts how many stores succeeded. On failure it puts the previous values back into those fields in reverse order, attaches any failure during that restore as a suppressed exception, and rethrows. install's catch of Throwable stays as it is and logs the same message, which is now true.

I considered a simpler route: catch inside install and null out whatever was written. That assumes the fields started as null, and it throws away whatever the host had there before. Reading the previous values during resolution costs almost nothing and restores exactly what was there. I also considered making install return a boolean. CoasterFins only calls TrackLimitCallbacks.install() as a statement, so that would compile, but nothing asks for it, so install stays void.

The second weakness is in find's last fallback. When neither getField nor getDeclaredField matches, the loop returns the first declared field whose name ends with the wanted name. Its own comment says getDeclaredFields order is not guaranteed. With two fields such as a$coasterfins$tlPop and b$coasterfins$tlPop, today's code writes the Runnable into whichever the JVM lists first. Which one that is may differ between runs. The new loop keeps the first match, and if a second appears it throws NoSuchFieldException naming both fields and saying the name is ambiguous. With a single match it returns that field as before. With none it throws the same "name on host" message as before. Exact matches through getField and getDeclaredField are untouched, so hosts that declare the fields under their plain names behave exactly as now.

Some comments become false and need mending. The header paragraph describes the shared try block and the partial writes, so it has to describe resolution first, the stores second, and the rollback. The comment in set about a null target throwing for instance fields goes away with set, because resolve now checks that directly. The comment above the suffix loop and find's javadoc must say that the suffix match has to be unique. The modifier checks need java.lang.reflect.Modifier, so that import joins the existing Field import.

There are a few edge cases to note. For generic fields like Consumer<Player>, getType returns the erased Consumer, and the method reference is an instance of it, so isInstance accepts it as field.set did. A primitive-typed field fails isInstance, just as field.set would have failed on it. The type and modifier failures are thrown as IllegalStateException with the field name and host in the message. They are not lookup failures, and install catches Throwable either way. setAccessible can throw an unchecked InaccessibleObjectException. That now happens during resolution, before any write, which is exactly where it belongs.

A test should pin down a few things. First, take a host class with the first three fields present and coasterfins$tlEnabledFor missing, and give those fields non-null initial values. After install they must hold their initial values, not TrackLimitBypass callbacks. Second, a host where coasterfins$tlSetLastCached is declared final must leave all six untouched. Third, a host declaring two fields that both end in coasterfins$tlPop and lacking the exact name must leave every field unchanged, and the logged cause must be an ambiguity error. Finally, a complete host must still receive all six callbacks.

@@ -1,14 +1,17 @@
 /*
  * Fills six static callback fields of a host class, found by name at runtime, with method
  * references into TrackLimitBypass, so code in that host can read the bypass state, push and pop
- * player scopes and keep the cached flag. install loads the host, then hands each field to set,
- * which looks it up through find, makes it accessible and writes it with no target object. Because
- * the six writes share one try block, a failure stops the remaining writes while the fields
- * already written keep their values.
+ * player scopes and keep the cached flag. install loads the host and first resolves all six
+ * fields through resolve, which looks each up through find, checks that it is static, not final
+ * and of a type that accepts the callback, makes it accessible and reads its current value. Only
+ * when every field resolves does write store the callbacks; if a store still fails, the fields
+ * already written get their earlier values back, so the host ends up with all six callbacks or
+ * with none of them.
  */
 package dev.garbetra.coasterfins.logic;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -32,26 +35,66 @@
     public static void install() {
         try {
             final Class<?> host = Class.forName(HOST);
-            set(host, "coasterfins$tlActive", (BooleanSupplier) TrackLimitBypass::active);
-            set(host, "coasterfins$tlPush", (Consumer<Player>) TrackLimitBypass::push);
-            set(host, "coasterfins$tlPop", (Runnable) TrackLimitBypass::pop);
-            set(host, "coasterfins$tlEnabledFor", (Predicate<Player>) TrackLimitBypass::enabledFor);
-            set(host, "coasterfins$tlLastCached", (BooleanSupplier) TrackLimitBypass::lastCachedBypass);
-            set(host, "coasterfins$tlSetLastCached", (Consumer<Boolean>) TrackLimitBypass::setLastCachedBypass);
+            final Slot[] slots = {
+                resolve(host, "coasterfins$tlActive", (BooleanSupplier) TrackLimitBypass::active),
+                resolve(host, "coasterfins$tlPush", (Consumer<Player>) TrackLimitBypass::push),
+                resolve(host, "coasterfins$tlPop", (Runnable) TrackLimitBypass::pop),
+                resolve(host, "coasterfins$tlEnabledFor", (Predicate<Player>) TrackLimitBypass::enabledFor),
+                resolve(host, "coasterfins$tlLastCached", (BooleanSupplier) TrackLimitBypass::lastCachedBypass),
+                resolve(host, "coasterfins$tlSetLastCached", (Consumer<Boolean>) TrackLimitBypass::setLastCachedBypass),
+            };
+            write(slots);
         } catch (final Throwable t) {
             LOGGER.error("Track override callbacks were not installed; placement limits stay on", t);
         }
     }
 
-    private static void set(final Class<?> host, final String name, final Object value) throws ReflectiveOperationException {
-        final Field field = find(host, name);
-        field.setAccessible(true);
-        // A null target only works for a static field; an instance field, or a value of the wrong
-        // type, makes this throw, and install catches that.
-        field.set(null, value);
+    /** A resolved host field, the callback to write into it and the value it held before. */
+    private static final class Slot {
+        private final Field field;
+        private final Object value;
+        private final Object previous;
+
+        private Slot(final Field field, final Object value, final Object previous) {
+            this.field = field;
+            this.value = value;
+            this.previous = previous;
+        }
     }
 
-    /** Public field, then declared field, then any declared field whose name ends with {@code name}. */
+    private static Slot resolve(final Class<?> host, final String name, final Object value) throws ReflectiveOperationException {
+        final Field field = find(host, name);
+        final int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(field.getName() + " on " + host.getName() + " is not a writable static field");
+        }
+        if (!field.getType().isInstance(value)) {
+            throw new IllegalStateException(field.getName() + " on " + host.getName() + " has type " + field.getType().getName());
+        }
+        field.setAccessible(true);
+        return new Slot(field, value, field.get(null));
+    }
+
+    private static void write(final Slot[] slots) throws ReflectiveOperationException {
+        int written = 0;
+        try {
+            for (final Slot slot : slots) {
+                slot.field.set(null, slot.value);
+                written++;
+            }
+        } catch (final ReflectiveOperationException | RuntimeException e) {
+            for (int i = written - 1; i >= 0; i--) {
+                try {
+                    slots[i].field.set(null, slots[i].previous);
+                } catch (final ReflectiveOperationException | RuntimeException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Public field, then declared field, then the only declared field whose name ends with {@code name}. */
     private static Field find(final Class<?> host, final String name) throws NoSuchFieldException {
         try {
             // getField also sees inherited public fields, while getDeclaredField sees every field
@@ -64,12 +107,20 @@
         } catch (final NoSuchFieldException ignored) {
         }
         // The suffix match accepts a field whose name carries extra leading characters before the
-        // wanted name; when several match, the first in getDeclaredFields order is used, and that
-        // order is not guaranteed.
+        // wanted name; it must be the only such field, since getDeclaredFields order is not
+        // guaranteed and picking one of several would be a guess.
+        Field match = null;
         for (final Field field : host.getDeclaredFields()) {
             if (field.getName().endsWith(name)) {
-                return field;
+                if (match != null) {
+                    throw new NoSuchFieldException(name + " on " + host.getName() + " is ambiguous: "
+                            + match.getName() + ", " + field.getName());
+                }
+                match = field;
             }
+        }
+        if (match != null) {
+            return match;
         }
         throw new NoSuchFieldException(name + " on " + host.getName());
     }
